The bind and edit screens save a car locally that can differ from the car the server actually checked. The SMS code request sends the frame number, plate and type, and the later save sends only the code and step_key. On success, though, the local list is filled from whatever the inputs hold at that moment. If the user changes the plate, frame number or type after requesting the code, the stored list no longer matches the account. A save with no successful code request also goes out with an empty step_key. The locally saved car should always be the one sent with the code request. Saving before any code was obtained should be refused with a short hint.

Both flows on this screen have two steps. In bind mode GetYZM posts vehicle_type, lpnum and frame_number to the code endpoint, and the reply carries a step_key. In edit mode GetEditYZM posts oldlpnum, vehicle_type, newlpnum and frame_number. The save request, add() or UpdateCar, then posts only code, step_key and the credentials, plus oldlpnum in the edit case. Whatever the server binds is therefore tied to the details that went out with the code request. The step_key is the only link between the two steps.

The local side does not follow that link. In add(), the success callback builds the PersonCarInfo from cjh = carCode and clhp = carNumber, both read from the inputs when Save is pressed, and from cay_type_int as it stands when the reply arrives. UpdateCar does the same with its cjh, clhp and cay_type_int. That list is then written as JSON under WEIBO_BindcarInfo. Nothing stops the user from editing the plate, the frame number or the type between the two steps. The send button is disabled only during the countdown, and the inputs stay editable the whole time.

Here is a concrete case in bind mode. The user enters plate "川C12345" and frame "ABC123", with the type code at "01", and requests a code. The server checks that car and returns a step_key. Before saving, the user changes the plate to "川C54321" and picks a different type. Today the save posts the code and step_key, and the server probably binds 川C12345 as checked. The local list then gains 川C54321 with the new type code, and that wrong entry is what gets stored and what PushMesssageService is started after. With the change, the saved entry is 川C12345, "ABC123" and "01", which is what was sent.

The second weakness follows from the same link. If no code request has succeeded on this screen, step_key is still null. add() logs it and posts it anyway, and UpdateCar posts it too. There is also no car the server could have checked in that case, so there is nothing meaningful to save. For example, a user in edit mode types a code they remember, fills in the fields and presses Save. Today the request goes out with a null step_key. With the change, a toast saying "请先获取验证码！" appears and nothing is posted.

My fix records the sent details at the moment a code request succeeds. I add three fields, sentCjh, sentClhp and sentCllx, next to step_key. In the success branches of both GetYZM and GetEditYZM they are set in the same place as step_key. The values come from the locals that built the request: cjh and jphm, which are assigned once and are therefore effectively final for the listener. The type also has to be captured at request time. cay_type_int is a field, and the picker may overwrite it before the reply arrives, so each code method copies it into a final local typeCode. That local is used for the vehicle_type parameter and for the recorded value. This way the posted value and the stored value come from the same read.

In both success branches I read step_key and phone into locals before assigning anything. Today, in a reply that lacks step_key, the countdown has already started and the button is disabled before get("step_key") throws. With the new order, a reply missing either key ends in the existing JSONException catch before step_key, the sent details or the countdown change. The recorded trio therefore always belongs to one reply. The countdown lines stay the same; they just run after the assignments. In GetEditYZM, MyAlertDialog() still runs last.

On the save side, add() gains a step_key null check after the existing three empty-field checks. The existing checks and their order stay as they are, so an empty code still gives the same toast first. The final locals cjh and clhp now take sentCjh and sentClhp, and a new final cllx takes sentCllx. The success callback stores those values instead of the input text and cay_type_int. UpdateCar gets the same guard as another else-if branch after the plate check. At the top of its else branch it copies the three sent fields into final locals, savedCjh, savedClhp and savedCllx, and the success branch uses them when building mPersonCarInfo. Copying at submit time means that a second code request finishing while the save is still in flight cannot swap the values under the pending callback.

One alternative would be to compare the current inputs with the sent ones on Save and ask the user to request a new code when they differ. That sounds friendlier, but the send button stays disabled for the whole countdown after a code is sent. The user would be stuck for up to two minutes with a valid code in hand. It would also duplicate the normalisation (trim, toUpperCase) in another place. Saving what was sent matches what the server does with the step_key and needs no new user-facing flow.

Another option would be to disable the inputs after a code is sent. That touches layout behaviour well outside the save logic, and it still leaves the null step_key case. I would also have to decide when to re-enable them, which the countdown handler does not know about.

The existing empty-field checks in add() and UpdateCar remain even though their values are no longer what gets saved. Removing them would change which message a user sees for an empty frame or plate field, and the task does not ask for that. They are still a reasonable sanity check before a submit.

A few edge cases need care. A later code request that comes back with state "false" leaves step_key and the sent fields as they were, so they still describe the last successful request. A successful second request replaces all of them together. In edit mode, the old-plate handling through pci and delOldCar is unaffected, because oldlpnum still comes from pci. The sent fields are only ever set in the success branches, so a non-null step_key always comes with non-null sent values. Nothing in the save paths depends on the sent fields being null-safe on their own.

The stored format stays the same. The JSON under WEIBO_BindcarInfo is still the serialised list of PersonCarInfo with the same three properties. The request parameters and endpoints are unchanged, and vehicle_type carries the same value as before, only read once instead of twice.

A test should cover the following. It should fill the inputs, simulate a successful code reply, change the plate and type, then simulate a successful save reply. Value.BindcarInfo should then end with the originally sent plate, frame number and type code, in both modes. A second test should press Save with a non-empty code before any code request and check that no request is made and the hint toast is shown. A third should feed a code reply with state "true" but no step_key and check that the button stays enabled and step_key stays null.

@@ -109,6 +109,12 @@
 	private JSONObject jsonString;
 	// 步骤码
 	private String step_key;
+	/**
+	 * Frame number, plate and type code that went out with the code request which returned
+	 * step_key. They are set together with step_key, and the save paths store these values, so
+	 * the saved car is the one the server checked even if the inputs changed afterwards.
+	 */
+	private String sentCjh, sentClhp, sentCllx;
 	/**
 	 * Server "msg" text saved by CheckPhone; the two-argument MyAlertDialog shows it when the
 	 * check state is not "true".
@@ -287,12 +293,21 @@
 			ToastUtil.makeText(mContext, "车辆号牌不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a successful code request there is no step_key and no car that the server
+		// checked, so nothing is sent.
+		if (step_key == null) {
+			ToastUtil.makeText(mContext, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 参数传递
 		StringBuffer req_urlSb = new StringBuffer();
 		req_urlSb.append(bindeurl);
-		final String cjh = carCode;
-		final String clhp = carNumber;
+		// The car saved on success is the one sent with the code request that returned step_key,
+		// not what the inputs hold now, since step_key ties the bind to those details.
+		final String cjh = sentCjh;
+		final String clhp = sentClhp;
+		final String cllx = sentCllx;
 		// Only the code, step_key and credentials are posted. The car details went out with the
 		// code request, and step_key stays null if no code request succeeded on this screen.
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
@@ -320,8 +335,9 @@
 					// msg as a toast and leaves the screen open for another try.
 					if ("true".equals(jsonObject.getString("state"))) {
 						PersonCarInfo carInfo = new PersonCarInfo();
-						carInfo.setCllx(cay_type_int);
-						// The saved plate is the trimmed, upper-cased carNumber that was checked.
+						carInfo.setCllx(cllx);
+						// The saved plate is the trimmed, upper-cased plate that went out with the
+						// code request.
 						carInfo.setClhp(clhp);
 						carInfo.setCjh(cjh);
 						// Appends to the app-wide list and then writes the whole list, so the
@@ -469,10 +485,13 @@
 			StringBuffer req_urlSb = new StringBuffer();
 			// Posts the same parameters as the check, this time to the send-code endpoint.
 			req_urlSb.append(yzmurl);
+			// The type code is kept with the request, so a later pick in the type list does not
+			// change what is saved for this step_key.
+			final String typeCode = cay_type_int;
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			nvps.add(new BasicNameValuePair("phone", phone));
 			nvps.add(new BasicNameValuePair("pass", password));
-			nvps.add(new BasicNameValuePair("vehicle_type", cay_type_int));
+			nvps.add(new BasicNameValuePair("vehicle_type", typeCode));
 			nvps.add(new BasicNameValuePair("lpnum", jphm));
 			nvps.add(new BasicNameValuePair("frame_number", cjh));
 			String urlString = req_urlSb.toString();
@@ -503,13 +522,22 @@
 									ToastUtil.makeText(mContext, jsonString.get("msg").toString(), Toast.LENGTH_SHORT)
 											.show();
 								} else {
+									// step_key and phone are read first, so a reply missing either
+									// ends in the catch before anything is recorded or the
+									// countdown starts. The sent car is then recorded with
+									// step_key for add().
+									String newStepKey = jsonString.get("step_key").toString();
+									String newPhone = jsonString.get("phone").toString();
+									step_key = newStepKey;
+									msgphoneString = newPhone;
+									sentCjh = cjh;
+									sentClhp = jphm;
+									sentCllx = typeCode;
 									// The label shows 120 at once; the thread's first message, one
 									// second later, shows 119.
 									btn_send.setText("120秒");
 									btn_send.setEnabled(false);
 									ResetBtn();
-									step_key = jsonString.get("step_key").toString();
-									msgphoneString = jsonString.get("phone").toString();
 								}
 
 							} catch (JSONException e) {
@@ -591,7 +619,16 @@
 			ToastUtil.makeText(mContext, "车架号不能为空！", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(clhp)) {
 			ToastUtil.makeText(mContext, "车辆号牌不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (step_key == null) {
+			// No edit code request has succeeded on this screen, so there is no step_key and no
+			// car details that the server could have checked.
+			ToastUtil.makeText(mContext, "请先获取验证码！", Toast.LENGTH_SHORT).show();
 		} else {
+			// The car saved on success is the one sent with the edit code request. The values are
+			// copied now, so a later code request cannot change them under this submit.
+			final String savedCjh = sentCjh;
+			final String savedClhp = sentClhp;
+			final String savedCllx = sentCllx;
 			// 拼接链接地址
 			StringBuffer req_urlSb = new StringBuffer();
 			req_urlSb.append(updateurl);
@@ -637,9 +674,9 @@
 									// edited car is appended, and the whole list is then written
 									// back.
 									delOldCar();
-									mPersonCarInfo.setCjh(cjh);
-									mPersonCarInfo.setClhp(clhp);
-									mPersonCarInfo.setCllx(cay_type_int);
+									mPersonCarInfo.setCjh(savedCjh);
+									mPersonCarInfo.setClhp(savedClhp);
+									mPersonCarInfo.setCllx(savedCllx);
 									Value.BindcarInfo.add(mPersonCarInfo);
 									mEditor.putString("WEIBO_BindcarInfo", JSON.toJSONString(Value.BindcarInfo));
 									mEditor.commit();
@@ -710,7 +747,9 @@
 			// Sends the old plate from pci and the new plate typed in, together with the type code
 			// and frame number.
 			nvps.add(new BasicNameValuePair("oldlpnum", pci.getClhp()));
-			nvps.add(new BasicNameValuePair("vehicle_type", cay_type_int));
+			// Kept so that the car saved later has the type that was sent with this request.
+			final String typeCode = cay_type_int;
+			nvps.add(new BasicNameValuePair("vehicle_type", typeCode));
 			nvps.add(new BasicNameValuePair("newlpnum", jphm));
 			nvps.add(new BasicNameValuePair("frame_number", cjh));
 			String urlString = req_urlSb.toString();
@@ -740,11 +779,18 @@
 									ToastUtil.makeText(mContext, jsonString.get("msg").toString(), Toast.LENGTH_SHORT)
 											.show();
 								} else {
+									// As in GetYZM, the reply is read before anything is recorded,
+									// and the sent car is recorded with step_key for UpdateCar.
+									String newStepKey = jsonString.get("step_key").toString();
+									String newPhone = jsonString.get("phone").toString();
+									step_key = newStepKey;
+									msgphoneString = newPhone;
+									sentCjh = cjh;
+									sentClhp = jphm;
+									sentCllx = typeCode;
 									btn_send.setText("120秒");
 									btn_send.setEnabled(false);
 									ResetBtn();
-									step_key = jsonString.get("step_key").toString();
-									msgphoneString = jsonString.get("phone").toString();
 									MyAlertDialog();
 								}
 
